The wrapping checks rest on one tiny handler that returns either the number 7 or a ready-made envelope with no data, and every comparison is lenient. Nothing shows that the advice wraps lists or objects, that a ready-made envelope keeps its data intact, or that no extra fields appear in the body. A bare map that happens to carry code and message keys is also untested, although it must be wrapped like any other value. Cover these shapes and compare whole envelopes exactly where the full body is known.

Today the imported controller has one handler on GET /plain. Without a ready parameter, the primitive boolean binds to false and the handler returns 7. With ready=true it returns AutoResponse.makeResponse(201, "ready", null). The responseFormat test checks these through expect, which calls content().json(json). That comparison is lenient, so "{code:200,data:7}" passes whatever else sits in the body. The helper's own comment admits that message is left out even though the advice sets it to success.

So the suite never pins down a complete envelope. If the advice began adding a field, dropped message, or nested a second envelope inside data while keeping the outer code, most current checks would still pass. The pass-through case is also weak because its data is null. A lenient check for "{code:201,message:ready}" cannot tell whether the payload survives, since there is none.

The only bare value that gets wrapped is a number. Lists and objects are the common cases in real handlers, and only the /users lookup touches a list, indirectly. There is also a subtle case. A bare Map whose keys are code and message looks like an envelope but is not an AutoResponse. If pass-through decided by shape rather than by type, the map's code would become the outer code. That would be a real bug, and nothing here would catch it.

I want a second helper next to expect that uses content().json(json, true). Strict mode demands the same set of fields and keeps array order. I am not making expect itself strict. The validation and exception cases list only the fields their authors cared about, and making them strict would change what they assert. The task is to sharpen, not to rewrite those checks. The helper comments must state which mode each one uses, and the existing comment gets a pointer to the strict variant.

The ready branch should return an envelope that carries data, so that pass-through can be checked end to end. I pass true, which turns the current result from {code:201,message:ready} with null data into {code:201,message:ready,data:true}. The existing lenient line for /plain?ready=true still holds, since code and message are unchanged. The handler comment says the envelope passes through unchanged, and I extend it to say the envelope now carries data. I keep null out of the strict expectations on purpose, because how a null field serialises depends on mapper settings I don't want this test to rest on.

For new shapes I add two handlers to the nested controller, both marked @AutoResponseFormat like the existing one. GET /plain/list returns Arrays.asList("a", "b"). POST /plain takes a @RequestBody Map<String, Object> and returns it unchanged. Reusing the /plain path with POST keeps the mapping next to its GET sibling without a clash. Echoing the request body lets each test choose the payload, so one handler covers both the plain object and the envelope-shaped one. The List and Map types need java.util, so I add a wildcard import in the same style as the Spring imports.

Worked values: under strict comparison, GET /plain must give exactly {code:200,message:success,data:7}. The comment already states that message becomes success, and this turns that statement into an assertion. GET /plain?ready=true must give exactly {code:201,message:ready,data:true}. GET /plain/list must give {code:200,message:success,data:[a,b]}, with a before b. POSTing {"a":1,"b":[2,3]} must give {code:200,message:success,data:{a:1,b:[2,3]}}. POSTing {"code":404,"message":"gone"} must give outer code 200 with the map intact under data. An outer code of 404 would mean the advice confused a map with an envelope.

These new cases go into their own test method, structuredValues, so that a failure there is told apart from the existing responseFormat checks. The two strict /plain lines go into responseFormat beside their lenient counterparts, since they assert the same responses more tightly. POST requests already work in this context, because the validation test posts to /users, so no extra setup is needed. The JSON body strings use escaped double quotes, as content() sends them verbatim. The expected strings stay in the lenient unquoted style the file already uses.

One assumption needs checking. I take it that the envelope has only code, message and data, which is what every current expectation and the makeResponse arguments suggest. If the advice adds, for example, a timestamp, the strict checks will fail. That failure is exactly what strict checks are for, and the expectation would then need updating. Nothing outside this test depends on the nested controller, so the new mappings and the changed ready payload affect no other code.

@@ -20,6 +20,8 @@
 import org.springframework.test.web.servlet.*;
 import org.springframework.web.bind.annotation.*;
 
+import java.util.*;
+
 @SpringBootTest
 @AutoConfigureMockMvc
 @Import(ExampleApplicationTest.Plain.class)
@@ -35,18 +37,40 @@
         @GetMapping("/plain")
         Object plain(boolean ready) {
             // A missing ready parameter binds to false for a primitive boolean, so the handler
-            // returns 7 and the advice wraps it. With ready=true it returns an AutoResponse, which
-            // passes through unchanged.
-            return ready ? AutoResponse.makeResponse(201, "ready", null) : 7;
+            // returns 7 and the advice wraps it. With ready=true it returns an AutoResponse that
+            // already carries data, which passes through unchanged.
+            return ready ? AutoResponse.makeResponse(201, "ready", true) : 7;
+        }
+
+        @AutoResponseFormat
+        @GetMapping("/plain/list")
+        List<String> list() {
+            return Arrays.asList("a", "b");
+        }
+
+        @AutoResponseFormat
+        @PostMapping("/plain")
+        Map<String, Object> echo(@RequestBody Map<String, Object> body) {
+            // A map shaped like an envelope is still a bare value, so the advice must wrap it.
+            return body;
         }
     }
 
     /**
      * The comparison is lenient, so only the fields listed are asserted. For example, the /plain
-     * case omits message, although the advice sets it to success.
+     * case omits message, although the advice sets it to success. Use expectExactly where the
+     * whole envelope is known.
      */
     void expect(RequestBuilder request, int status, String json) throws Exception {
         mvc.perform(request).andExpect(status().is(status)).andExpect(content().json(json));
+    }
+
+    /**
+     * The comparison is strict: every field must be listed, no extra field may appear and arrays
+     * keep their order.
+     */
+    void expectExactly(RequestBuilder request, int status, String json) throws Exception {
+        mvc.perform(request).andExpect(status().is(status)).andExpect(content().json(json, true));
     }
 
     @Test
@@ -70,6 +94,19 @@
         expect(get("/users?name=admin"), 200, "{code:200,message:success,data:[{name:admin}]}");
         expect(get("/plain"), 200, "{code:200,data:7}");
         expect(get("/plain?ready=true"), 200, "{code:201,message:ready}");
+        expectExactly(get("/plain"), 200, "{code:200,message:success,data:7}");
+        expectExactly(get("/plain?ready=true"), 200, "{code:201,message:ready,data:true}");
+    }
+
+    @Test
+    void structuredValues() throws Exception {
+        expectExactly(get("/plain/list"), 200, "{code:200,message:success,data:[a,b]}");
+        expectExactly(post("/plain").contentType("application/json").content("{\"a\":1,\"b\":[2,3]}"),
+                200, "{code:200,message:success,data:{a:1,b:[2,3]}}");
+        // An envelope-shaped map is not an AutoResponse, so its code must not replace the outer one.
+        expectExactly(post("/plain").contentType("application/json")
+                .content("{\"code\":404,\"message\":\"gone\"}"), 200,
+                "{code:200,message:success,data:{code:404,message:gone}}");
     }
 
     @Test
